On a nested options page, tapping the on-screen back button records the "consulting_scheme_back" statistic, but leaving with the system back key or gesture records nothing. The figure therefore misses everyone who goes back that way. A system back that leaves a nested page should count as the same event, with the same label. Pages that swallow the back key must keep swallowing it and record nothing.

There are two ways to go back from a nested page, and only one of them is measured. The click handler on tvBack sends "consulting_scheme_back" with the label "咨询方式页面_返回" and then finishes the host activity. onBackPressed only returns a Boolean: super's answer when canBack is true, and true otherwise. Nothing on that path calls StatEvents, so a user who swipes back or presses the key never appears in the back statistic. Since the system gesture is an ordinary way to leave an Android screen, the recorded number is too low by an unknown amount.

The event belongs in onBackPressed, because that is where this fragment learns about the system back and where canBack already separates nested pages from the rest. Recording it in a teardown callback such as onDestroy would be wrong, because a page can also be destroyed when nobody went back. I also don't want onBackPressed to finish the activity itself the way the button does. It defers to super today, and whoever asks the fragment should keep getting the same answer. The event name and label move into one small private function used by both paths, so the two cannot drift apart.

The return value decides when to record. As the existing comment says, true means that back is consumed, so the user stays on the page and has not left. I therefore call super first, keep its result, record only when that result is false, and return it unchanged. LikeActivity holds the fragment it gets from LikeFragment.newInstance, and it probably closes itself when onBackPressed returns false. That still has to be checked, along with super really returning false on a plain nested page. If super closed the page itself and returned true, the event would still be missed.

Take a nested page where canBack is true and super returns false. Today onBackPressed returns false and no event is sent; afterwards it still returns false, and one "consulting_scheme_back" event goes out. With canBack false, the result is true both before and after, super is not called, and nothing is recorded. If canBack is true but super returns true, the caller still gets true and there is no event. A tap on tvBack sends exactly what it sends now and then finishes the host. Calling finish() on an activity does not go through its back handling, so one tap should not be counted twice.

A test should pin down those three combinations of canBack and super's result, checking both the returned Boolean and the number of events. It should also confirm that a tvBack tap yields a single event with the same name and label as the system back. Anyone reading the statistic should expect the count to rise once this ships, because it then covers both ways of going back; the rise does not mean that more users are turning back.

@@ -106,10 +106,27 @@
     }
 
     /**
-     * When canBack is false this always returns true (back is consumed). Only nested pages defer to super.
+     * When canBack is false this always returns true (back is consumed). Only nested pages defer to
+     * super, and a back press that super leaves unconsumed is recorded like a tap on tvBack.
      */
-    override fun onBackPressed(): Boolean =
-        if (canBack) super.onBackPressed() else true
+    override fun onBackPressed(): Boolean {
+        if (!canBack) {
+            return true
+        }
+        val consumed = super.onBackPressed()
+        if (!consumed) {
+            // A consumed press keeps the user on the page, so only an unconsumed one counts.
+            trackNestedPageBack()
+        }
+        return consumed
+    }
+
+    /**
+     * Records that the user went back from a nested page, through tvBack or the system back.
+     */
+    private fun trackNestedPageBack() {
+        StatEvents.trackEventSimple("consulting_scheme_back", "咨询方式页面_返回")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_like_fragment
@@ -125,7 +142,7 @@
             requireView().findViewById<TextView>(R.id.tvBack).show()
 
             requireView().findViewById<TextView>(R.id.tvBack).onClick {
-                StatEvents.trackEventSimple("consulting_scheme_back", "咨询方式页面_返回")
+                trackNestedPageBack()
                 getHostActivity()?.finish()
             }
 
